The manager screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. It always falls back to the order tab with the order button highlighted, and it throws away the screen that was open, including any overlay or deeper screen pushed on top of the tab. A notification tap that is still waiting for its one-second delay is either lost or lands on the old, dead screen. After recreation the console should show the same tab, highlight and body as before, and any pending notification switch should still happen exactly once.

Today onCreate runs the same path whether or not there is a saved state. initView ends by committing a replace of the body with a fresh OrderDesks, highlights titBtnOrder and sets previous to it. Then onCreate reads fragementType from the launching intent and calls callOnClick on the order or queued button. Nothing is written in an onSaveInstanceState, and index, index2, previous and the notification fields all start again from their initial values.

The consequence is easy to trace. Suppose the user is on take-out, so index2 is 2 and previous is titTakeOut, and the device rotates. super.onCreate hands the FragmentManager its saved fragments, so the body would come back on its own. But initView replaces whatever is in the body with a new OrderDesks. Then the fragementType default of 10 clicks the order button, cClick sees index 1 against index2 -2 and replaces the body again with orderDesksFragment, leaving index2 at 1. The user ends up on the order tab. Any fragment that was added on top of the body is gone too, such as the Transition overlay from goTransition or a screen that another fragment swapped in.

The notification path has its own gap. onNewIntent stores noBundle and notiButton and posts runnable with a delay of 1000 ms on handler. If the activity is recreated inside that second, the posted runnable still belongs to the old instance. When it fires, it calls cClick with the old notiButton and the old fragments. But fragmentManager and body are static, and the new onCreate has already overwritten them. So the switch probably commits against the new instance's manager with fragments from the old one, while the new instance shows its default tab. Nothing removes the callback, and nothing carries the pending code forward.

I want the FragmentManager to stay the source of truth for the body, because it already saves the fragments, their arguments and the back stack that fragments such as OrderDesks and Reserve build through the static manager. The activity only has to stop overwriting that, and it has to put its own bookkeeping back in line: index2 for the "same tab, no replace" check, the highlighted button, and the pending notification. One alternative would be to save index2 alone and then simulate a click on the matching button. That would replace the restored body with the shared instance from initView, and it would lose any back stack and overlay, which is exactly the loss I am trying to avoid. So restoration must not go through cClick at all when something came back into the body.

For the highlight I save the id of previous rather than deriving a button from index2. Index 8 has no real button behind it, because the caller screen is opened through a throwaway MyTitBtn tagged "0". That button has no id, so saving View.NO_ID and restoring no highlight matches what the user saw. The print-list button can hold the highlight without changing index, and saving the actual view id keeps that case right as well. On restore I look the id up with findViewById and accept it only if it is a MyTitBtn, since previous is typed that way.

index also needs care. cClick's print-list case leaves index unchanged and relies on index equalling index2 to skip the replace. After restoring index2 I set index to the same value. Otherwise a first tap on the print list would compare -1 with, say, 2 and replace the body with the field fragment. I point fragment at the restored body through findFragmentById, and mFragmentTag at its tag, so both fields describe what is really shown. If an overlay is on top, findFragmentById probably returns the topmost fragment in the container, which is still the right thing to describe.

There is an edge case where the saved state exists but nothing comes back into the body. Then there is nothing to align with, so I take the same route a fresh start takes for type 10 and click the order button with previous left null. The shared orderDesksFragment goes in through cClick and index2 becomes 1. fragementType is not consulted on recreation at all. The launching intent is unchanged across recreation, so honouring it again would undo the restored tab.

For notifications I pull the body of onNewIntent into a method keyed by the intentid code. onNewIntent and the restore path can then both use it, and the restored instance rebuilds noBundle and notiButton from the code alone. That includes a new throwaway button for code 3, built with the new instance as its context. Only the integer code goes into the Bundle, never a view. Every branch that posts now goes through one small method that remembers the code in pendingNotification before posting, and the runnable clears it just before calling cClick. The "any other value only leaves a fresh noBundle" behaviour of the default case stays, and the routing of 11, 12, 13 and 3 stays as it is.

Timing around saving is where this gets subtle. Once onSaveInstanceState has run, a fragment commit from cClick would fail. So onSaveInstanceState removes the pending callback after recording the code. If the activity only went to the background and comes back as the same instance, nothing recreates it. That is why onResume re-arms the switch whenever pendingNotification is non-zero. It removes the callback first, so a switch that was still waiting is not posted twice. When the instance is new, the restore path posts through the notification method and onResume then removes and reposts it, which still leaves exactly one run. For an onNewIntent on a paused activity, the post in onNewIntent is followed by onResume resetting the delay to one second from resume, which is practically what happens now. onDestroy also removes the callback, so a finishing or recreated instance never receives a late switch.

initView gets a flag for whether to show the default screen. With the flag set, it builds the extra OrderDesks, commits the replace and highlights the order button as before. Without it, it still finds the views, sets texts, images, visibility rules and listeners, and builds the shared fragment instances that cClick hands out on later taps, but it does not touch the body or the highlight. The order of work in onCreate stays the same. myShared is created before initView, and helper and the receiver are still created before updataCount. The class comment at the top says onCreate always simulates the fragementType click, so I mend it to describe the recreation path.

Take the two examples under the new lines. In the take-out rotation, the saved state holds 2 for the tab, the id of tit_take_out for the highlight and 0 for pending. onCreate leaves the restored OrderList, or whatever was pushed over it, in the body. It highlights titTakeOut, sets index and index2 to 2, and a later tap on take-out changes nothing, exactly as before rotation. In the second example, code 12 arrives and the activity rotates within the second. The old callback is removed when the state is saved, and the new instance reads 12 and rebuilds noBundle with state 4 and type 2. onResume then posts the runnable once, and cClick swaps in the new instance's orderListFragment with those arguments.

Callers keep what they rely on. The static fragmentManager and body are still assigned in onCreate before anything else uses them, so fragments that replace, add or pop through them behave as today. The public fragment field still exists. No stored preference or server-facing value changes, only keys in the activity's own instance state.

A test should pin down three things. First, a recreated activity with a saved take-out state keeps index2 at 2 and does not commit a replace. Second, a fresh start still lands on the order tab with index2 1, or on queued when fragementType is 11. Third, a pending code survives recreation and cClick runs once for it, with pendingNotification back at 0 afterwards and no switch run by the destroyed instance.

@@ -3,8 +3,10 @@
  * switch goes through cClick, which picks the fragment and tag, moves the gray highlight, clears
  * the back stack, and replaces the body only when the tab index changed. onCreate starts
  * background services when systemState is 0, builds the buttons and fragments, then simulates the
- * click chosen by the fragementType extra; onNewIntent does the same after one second, with
- * arguments taken from a notification. The unprinted badge is recounted from the database on
+ * click chosen by the fragementType extra; after a recreation it instead keeps the body the
+ * FragmentManager restored and puts the saved tab index, highlight and waiting notification
+ * switch back. onNewIntent switches after one second, with arguments taken from a notification,
+ * and that waiting switch survives a recreation. The unprinted badge is recounted from the database on
  * create, on resume and on each UPDATA_UNPRINT_COUNT broadcast received while resumed.
  */
 package com.evsaria.OrderingConsole.managerUI;
@@ -103,6 +105,15 @@
 	// fragementType =10 订单
 	// fragementType =11 排队
 	private int fragementType = 10;
+
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_HIGHLIGHT_ID = "state_highlight_id";
+	private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+	/**
+	 * intentid of a notification whose switch is still waiting in the handler, 0 when none.
+	 */
+	private int pendingNotification = 0;
 	private UnPrintReceiver unPrintReceiver;
 	private TextView printCount;
 	private List<PrintInfo> printList = new ArrayList<PrintInfo>();
@@ -127,18 +138,24 @@
 				startService(new Intent(this, SockteService.class));
 		}
 
-		initView();
-		// ----------------------获取接收的订单类型--------------------
-		fragementType = getIntent().getIntExtra("fragementType", 10);
-		switch (fragementType) {
-		case 10:
-			this.titBtnOrder.callOnClick();// 订单
-			break;
-		case 11:
-			this.titQueued.callOnClick();// 排号
-			break;
-		default:
-			break;
+		// After a recreation the FragmentManager brings the body back as it was, so neither the
+		// default screen nor the fragementType click may replace it.
+		initView(savedInstanceState == null);
+		if (savedInstanceState == null) {
+			// ----------------------获取接收的订单类型--------------------
+			fragementType = getIntent().getIntExtra("fragementType", 10);
+			switch (fragementType) {
+			case 10:
+				this.titBtnOrder.callOnClick();// 订单
+				break;
+			case 11:
+				this.titQueued.callOnClick();// 排号
+				break;
+			default:
+				break;
+			}
+		} else {
+			restoreTabState(savedInstanceState);
 		}
 		// updataCount below needs both this helper and printCount from initView, so it has to run
 		// after both.
@@ -152,10 +169,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Codes 11, 12 and 13 open reserve or take-out with state 4 and a type of 1, 2 or 3; code
-		// 3 opens the caller screen; any other value only leaves a fresh noBundle that the next
-		// tap clears.
-		int i = intent.getIntExtra("intentid", 0);
+		handleNotification(intent.getIntExtra("intentid", 0));
+	}
+
+	/**
+	 * Routes a notification code to its tab one second later. Codes 11, 12 and 13 open reserve or
+	 * take-out with state 4 and a type of 1, 2 or 3; code 3 opens the caller screen; any other
+	 * value only leaves a fresh noBundle that the next tap clears.
+	 */
+	private void handleNotification(int i) {
 		noBundle = new Bundle();
 		noBundle.putInt("state", 4);
 		switch (i) {
@@ -164,20 +186,17 @@
 			notiButton = this.titReserve;
 			// The runnable calls cClick directly rather than the click listener, so noBundle
 			// survives until the fragment is swapped in.
-			this.handler
-					.postDelayed(this.runnable, 1000L);
+			postNotification(i);
 			break;
 		case 12: // -----------完成外卖点击-----------
 			noBundle.putInt("type", 2);
 			notiButton = this.titTakeOut;
-			this.handler
-					.postDelayed(this.runnable, 1000L);
+			postNotification(i);
 			break;
 		case 13: // -----------待取外卖点击-----------
 			noBundle.putInt("type", 3);
 			notiButton = this.titTakeOut;
-			this.handler
-					.postDelayed(this.runnable, 1000L);
+			postNotification(i);
 			break;
 		case 3: // -----------通知点击 new-----------
 			// A throwaway button tagged "0"; cClick turns any view carrying that tag into a
@@ -185,13 +204,21 @@
 			notiButton = new MyTitBtn(this);
 			notiButton.setTag("0");
 			noBundle = null; // the caller screen looks up the last number, not a clientId
-			this.handler
-					.postDelayed(this.runnable, 1000L);
+			postNotification(i);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the switch to notiButton and remembers the code until it runs, so the switch can
+	 * be scheduled again after the activity is recreated.
+	 */
+	private void postNotification(int i) {
+		pendingNotification = i;
+		this.handler.postDelayed(this.runnable, 1000L);
 	}
 
 	private MyShared myShared;
@@ -200,6 +227,7 @@
 
 		@Override
 		public void run() {
+			pendingNotification = 0;
 			cClick(notiButton);
 		}
 	};
@@ -216,6 +244,12 @@
 		// The receiver is registered only while resumed; the recount just above covers broadcasts
 		// missed while paused.
 		registerReceiver(unPrintReceiver, intentFilter);
+		// A notification switch dropped when the state was saved is scheduled again; removing it
+		// first keeps a switch that is still waiting from running twice.
+		if (pendingNotification != 0) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000L);
+		}
 
 	}
 
@@ -226,8 +260,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body fragments and their back stack are saved by the FragmentManager; what is kept
+		// here lets onCreate match the buttons and cClick to them again.
+		outState.putInt(STATE_TAB_INDEX, index2);
+		outState.putInt(STATE_HIGHLIGHT_ID,
+				previous == null ? View.NO_ID : previous.getId());
+		outState.putInt(STATE_PENDING_NOTIFICATION, pendingNotification);
+		// No transaction may be committed once the state is saved; onResume or the recreated
+		// instance schedules the switch again.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
-
+		// A waiting notification switch must not reach this instance after it is gone.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -254,7 +303,11 @@
 	}
 
 	// ---------------------------------------------初始化界面-------------------------------------------------------
-	private void initView() {
+	/**
+	 * Builds the buttons and the shared fragments. Only with showDefault does it put an OrderDesks
+	 * into the body and highlight the order button; a recreated activity keeps its restored body.
+	 */
+	private void initView(boolean showDefault) {
 		// -------------------------------------tvText--------------------------------------------------
 		test = (TextView) findViewById(R.id.test);
 		// -----------------------------------------------------------------------------
@@ -322,10 +375,6 @@
 			titMember.setVisibility(View.GONE);
 		// ---------------------------------------------------------------------------------------
 		orderDesksFragment = new OrderDesks();// 桌位
-		// A separate instance from orderDesksFragment, so the first click on the order tab
-		// replaces it even though both show the same screen.
-		fragment = new OrderDesks();// 桌位
-		mFragmentTag = "OrderDesks";
 
 		orderListFragment = new OrderList();// 外卖
 		reserveFragment = new Reserve();// 预定
@@ -338,12 +387,51 @@
 			settingFragment = new Setting();
 		}
 
-		fragmentManager.beginTransaction()
-				.replace(body, fragment, mFragmentTag).commit();
-		titBtnOrder.setBackgroundResource(R.drawable.button_gray2_1);
-		// previous marks the highlighted button so cClick can gray it when another one is chosen.
-		previous = titBtnOrder;
-
+		if (showDefault) {
+			// A separate instance from orderDesksFragment, so the first click on the order tab
+			// replaces it even though both show the same screen.
+			fragment = new OrderDesks();// 桌位
+			mFragmentTag = "OrderDesks";
+			fragmentManager.beginTransaction()
+					.replace(body, fragment, mFragmentTag).commit();
+			titBtnOrder.setBackgroundResource(R.drawable.button_gray2_1);
+			// previous marks the highlighted button so cClick can gray it when another one is
+			// chosen.
+			previous = titBtnOrder;
+		}
+
+	}
+
+	// ---------------------------------------------恢复界面-------------------------------------------------------
+	/**
+	 * Matches the buttons and cClick to the body the FragmentManager restored, and schedules again
+	 * a notification switch that had not run yet.
+	 */
+	private void restoreTabState(Bundle state) {
+		fragment = fragmentManager.findFragmentById(body);
+		if (fragment == null) {
+			// Nothing came back into the body, so start on the order tab as a fresh start does.
+			previous = null;
+			titBtnOrder.callOnClick();
+		} else {
+			mFragmentTag = fragment.getTag();
+			// index follows index2 so a tap on the print list, which keeps index, still skips the
+			// replace.
+			index2 = state.getInt(STATE_TAB_INDEX, -2);
+			index = index2;
+			// The caller screen has no real button, so its saved id is View.NO_ID and nothing is
+			// highlighted.
+			int highlightId = state.getInt(STATE_HIGHLIGHT_ID, View.NO_ID);
+			View highlight = highlightId == View.NO_ID ? null
+					: findViewById(highlightId);
+			if (highlight instanceof MyTitBtn) {
+				highlight.setBackgroundResource(R.drawable.button_gray2_1);
+				previous = (MyTitBtn) highlight;
+			}
+		}
+		int pending = state.getInt(STATE_PENDING_NOTIFICATION, 0);
+		if (pending != 0)
+			handleNotification(pending);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
